The short labels used in permission denial messages are fixed in code. Three permissions (USE_SIP, PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL) have empty labels, any permission outside the table has no label at all, and an app that wants different wording has no way to change it. Apps should be able to register their own label for any permission at runtime, for example at startup. That label should then appear in denial messages and joined label strings in place of the built-in one. Apps should also be able to return to the built-in labels, and registration must be safe from any thread.

The table of labels is a private HashMap filled in the static initializer and never written again. getDescription returns the stored label, or an empty string for a key the map lacks. joinDescriptions walks a denied list and appends each mapped label followed by a comma. It then strips the final comma when the builder is not empty. The class comment says PermissionRequest builds its denial message from getDescription, so every label an end user sees comes from this one map. That map cannot be extended or corrected from outside the class.

The weakness shows in the table itself. USE_SIP, PROCESS_OUTGOING_CALLS and ADD_VOICEMAIL are stored with empty labels, so a message about them has a blank where the permission name should be. Permissions the table does not list at all get nothing from getDescription and are dropped by joinDescriptions. The wording is also fixed Chinese text. An app that wants another phrase, or another language, has to edit this class. What is missing is a way for the app to supply its own label per permission.

I want a layer on top of the built-in map rather than a writable built-in map. If setDescription simply wrote into DESCRIPTIONS, a replaced default would be gone for good. Getting back to it would mean keeping a copy of the defaults anyway. I keep DESCRIPTIONS exactly as it is: filled once and read only. I add a second map, OVERRIDES, for labels the app registers. A lookup checks OVERRIDES first and falls back to DESCRIPTIONS. Returning to the defaults is then just clearing or removing entries in OVERRIDES, and the static initializer stays as it is.

Thread safety matters now, because the class has changed from a constant table to one with runtime writes. An app would typically register labels early, but nothing stops it from doing so on a background thread while a request on the main thread reads them. A plain HashMap written and read concurrently is not safe. So OVERRIDES is a ConcurrentHashMap, which needs one new import. DESCRIPTIONS can stay a HashMap, since it is still only written during class initialisation.

ConcurrentHashMap brings one trap. It rejects null keys and null values, and its get throws on a null key. Today a null permission is harmless: HashMap.containsKey(null) is false, so getDescription(null) returns an empty string and joinDescriptions skips a null element. To keep that, the private lookupDescription helper only consults OVERRIDES when the permission is non-null. It then returns DESCRIPTIONS.get(permission), which is null for a null key. The built-in values are all non-null strings, so get returning null means the same as containsKey returning false. Both callers can then test the helper's result for null instead of calling containsKey and get separately.

For the public entry points I take setDescription(permission, description) and clearDescriptions(). They have to be public, because the labels would be registered from application code in other packages, and the class itself is public. A null permission is ignored, since it cannot be stored and no lookup of a real permission would match it. A null description removes any registration for that permission, which gives a per-permission way back to the default. clearDescriptions drops all registrations at once.

An empty description needs a decision. I store it as given. It then behaves exactly like the built-in empty labels: getDescription returns an empty string, and joinDescriptions appends an empty label and a comma. I could treat an empty override as "skip this permission", but then the empty strings in the two maps would mean different things, and joinDescriptions' handling of empty labels is not part of this change. The setter's javadoc states this, so nobody expects an empty registration to hide a permission.

Some existing text has to change with this. The class comment says the map is filled once and only read afterwards. That stays true of the built-in map, but it no longer describes all labels, so I add that app-registered labels sit on top and take precedence until cleared. The comment on DESCRIPTIONS says a permission absent there gets an empty label and is skipped. That now holds only when the permission is also absent from OVERRIDES. The javadocs of joinDescriptions and getDescription gain a sentence saying that registered labels win.

The outputs of both methods stay unchanged when nothing is registered. joinDescriptions still returns null for a null or empty list. It still returns an empty string when no element has a label, and it still strips exactly one trailing comma. The example in its javadoc, CAMERA and RECORD_AUDIO and an unmapped permission giving "照相功能,录音", still holds. getDescription still never returns null. Callers that only pass permission groups, and the test that checks a denial message contains getDescription of the camera permission, see identical behaviour.

With a registration, here are two inputs. getDescription(USE_SIP) returns an empty string today. After setDescription(USE_SIP, "网络电话") it returns "网络电话". For joinDescriptions over [CAMERA, USE_SIP], the builder today becomes "照相功能,,". Deleting the last character gives "照相功能,". With that registration the builder becomes "照相功能,网络电话,", and the result is "照相功能,网络电话". After setDescription(USE_SIP, null), both calls return to their present results.

A registered label for a permission the built-in map lacks also takes part. joinDescriptions over that permission alone returns an empty string today. Once a label is registered, it returns that label. Replacing a built-in label works the same way. After setDescription(CAMERA, "相机"), the javadoc example yields "相机,录音".

The request test also reads labels through getDescription, so it keeps passing if some earlier code registered a CAMERA label. Registrations are static state, though, so tests that use them should call clearDescriptions afterwards.

A test should pin down the following. The defaults hold with no registrations. A registration replaces a built-in label in both getDescription and joinDescriptions. A registration fills an empty built-in label, and one covers a permission outside the table. Passing null for the description restores the default. clearDescriptions restores all defaults. setDescription with a null permission does nothing. getDescription(null) still returns an empty string, and a list with a null element is still handled, which checks that the null guard keeps ConcurrentHashMap from throwing.

@@ -2,8 +2,9 @@
  * Holds fixed permission data for the permission helpers: request codes, ready-made permission
  * arrays for common features, and a map from Android permission names to short Chinese labels.
  * PermissionRequest reads labels one at a time through getDescription to build its denial message.
- * joinDescriptions turns a whole denied list into one comma-separated label string. The map is
- * filled once in the static initializer and only read afterwards.
+ * joinDescriptions turns a whole denied list into one comma-separated label string. The built-in map
+ * is filled once in the static initializer and only read afterwards. An app can lay its own labels
+ * over it at runtime through setDescription, and those take precedence until they are cleared.
  */
 package com.zaltatro.mobile.utils.permissiongen;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionMessages {
 
@@ -67,10 +69,18 @@
     }
 
     /**
-     * Keys are full permission strings. A permission absent here gets an empty label from
-     * getDescription and is skipped by joinDescriptions.
+     * Keys are full permission strings. A permission absent here and from OVERRIDES gets an empty
+     * label from getDescription and is skipped by joinDescriptions.
      */
     private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * Labels registered by the app through setDescription. They are checked before DESCRIPTIONS, so
+     * they can replace a built-in label, fill one of the empty ones or cover a permission the
+     * built-in map lacks. This is a concurrent map because registration may happen on any thread
+     * while requests read labels.
+     */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
 
     static {
         DESCRIPTIONS.put(READ_EXTERNAL_STORAGE, "读取存储卡内容");
@@ -96,8 +106,33 @@
     }
 
     /**
-     * Returns null for a null or empty list, but an empty string when the list holds only unmapped
-     * permissions. Example: [CAMERA, RECORD_AUDIO, an unmapped permission] appends "照相功能," and
+     * Registers the label shown for a permission in denial messages. It replaces the built-in label
+     * for the rest of the process. Passing a null description drops an earlier registration, so the
+     * built-in label applies again. A null permission is ignored. An empty description is kept as it
+     * is and behaves like the built-in empty labels, so joinDescriptions still writes a comma for it.
+     */
+    public static void setDescription(String permission, String description) {
+        if (permission == null) {
+            return;
+        }
+        if (description == null) {
+            OVERRIDES.remove(permission);
+        } else {
+            OVERRIDES.put(permission, description);
+        }
+    }
+
+    /**
+     * Drops every label registered through setDescription and leaves only the built-in ones.
+     */
+    public static void clearDescriptions() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Returns null for a null or empty list, but an empty string when no permission in the list has
+     * a label in either map. Labels registered through setDescription are used in place of the
+     * built-in ones. Example: [CAMERA, RECORD_AUDIO, an unmapped permission] appends "照相功能," and
      * then "录音," and skips the third. That gives "照相功能,录音" once the trailing comma is removed.
      */
     static String joinDescriptions(List<String> deniedPermissions) {
@@ -107,8 +142,9 @@
         StringBuilder builder = new StringBuilder();
 
         for (String permission : deniedPermissions) {
-            if (DESCRIPTIONS.containsKey(permission)) {
-                builder.append(DESCRIPTIONS.get(permission)).append(",");
+            String description = lookupDescription(permission);
+            if (description != null) {
+                builder.append(description).append(",");
             }
         }
         // Every appended label is followed by a comma, so a non-empty builder always ends in one.
@@ -121,12 +157,26 @@
 
     /**
      * Returns an empty string instead of null for an unmapped key, so a caller that concatenates
-     * the result never inserts the text null.
+     * the result never inserts the text null. A label registered through setDescription wins over
+     * the built-in one.
      */
     static String getDescription(String permission) {
-        if (DESCRIPTIONS.containsKey(permission)) {
-            return DESCRIPTIONS.get(permission);
+        String description = lookupDescription(permission);
+        return description != null ? description : "";
+    }
+
+    /**
+     * Returns the registered label if there is one, else the built-in label, else null. A null
+     * permission never reaches OVERRIDES, whose get would throw on a null key. The built-in HashMap
+     * simply has no entry for it, as before.
+     */
+    private static String lookupDescription(String permission) {
+        if (permission != null) {
+            String override = OVERRIDES.get(permission);
+            if (override != null) {
+                return override;
+            }
         }
-        return "";
+        return DESCRIPTIONS.get(permission);
     }
 }
